Sizing the encryption buffer to something other than a multiple of 16 is accepted without complaint. The mistake only surfaces later as a printed stack trace, and the result comes back with its last bytes missing. Such a size, or a negative one, should be refused with an IllegalArgumentException when it is given, both at construction and on re-initialisation, and a refused re-initialisation should leave the current contents usable. Likewise, adding more bytes than still fit should keep throwing ArrayIndexOutOfBoundsException, but without storing part of the input first. Valid sizes, including zero, must behave as today.

The class comment already states the rule: no padding is applied, so the buffer length must be a multiple of 16. Nothing enforces it, though. Both the constructor and init go straight to new byte[size], so any non-negative number is taken, and the rule is only tested by the cipher much later, in doFinal.

By then it is too late to be useful. In performEncryptBinary the call to doFinal sits in a try whose catch block only prints the stack trace, and buf is handed back regardless. encode then cuts that array into rows with tmp.length/BYTE_SIZE, an integer division, so whatever lies beyond the last full row disappears. The caller gets a well-formed byte[][] and no sign that it is short.

Take a size of 40. Today the constructor accepts it, add takes 40 bytes, doFinal fails on the trailing 8, and encode returns 40/16 = 2 rows, which is 32 bytes. The last 8 input bytes are represented nowhere. A size of 10 is worse: 10/16 is 0, so the result has no rows at all. With the new check, both sizes raise an IllegalArgumentException that names the multiple and the size given, before any data has been added.

The right moment to refuse is when the buffer is sized, because that is where the wrong number is supplied. The constructor and init need exactly the same rule, so I put it in one small private method, makeBuffer, which checks the size and returns the array. Both assign its result to data. It uses BYTE_SIZE, the same constant that sets the row width, so the check and the row split cannot drift apart.

I considered letting the exception out of performEncryptBinary instead. That would also expose the mistake, but only after the caller has filled the buffer, and it would change what happens for every other failure caught there, which is a separate question. Rounding the size up to the next 16 is tempting too, but it would silently append zero bytes and return more rows than were asked for. Adding a padding scheme would change the output itself, and data already written in the present form probably has to stay readable. Refusing leaves all good output alone.

Negative sizes need a decision, because -16 % 16 is 0 and would pass a plain remainder test. Today a negative size ends in NegativeArraySizeException from the allocation. I check for it first, so that all bad sizes give the same exception type and a message that fits. Zero stays accepted: it is a multiple of 16, it allocates an empty array as before, and encode splits it into zero rows. There is no reason to break that.

For init the order of events matters. makeBuffer throws before data is assigned, and index and addFlg are reset only after that, so a refused init leaves the earlier buffer, its contents and the write position in place. The instance can go on as if the call had not been made. I say so in the method comment, since a caller who catches the exception may want to rely on it.

add has the matching problem at the other end. It copies byte by byte into data[index] and relies on the array bound to stop it. With a fresh 16-byte buffer and 20 input bytes, it stores the first 16 and then throws, so the buffer is full of a fragment and the write position has moved. Comparing date.length with data.length - index before the loop means the same call throws with nothing stored, and a following 16-byte add fits. I keep ArrayIndexOutOfBoundsException because the method comment promises it and someone may catch it; only the message and the moment change. An exact fit still passes, since the comparison is strictly greater. An input shorter than the space left is also still fine, as the constructor comment explicitly allows bytes that are never written.

The existing callers size their buffers at 48 and 128 bytes, which are 3 and 8 full rows, so they pass the size check unchanged. Three comments need to follow the behaviour: the class comment on the length rule, the one in encode about bytes being left out, and the one beside doFinal, where a partial block is no longer a possible cause of failure.

Tests should pin the boundaries. Sizes 0, 16 and 48 are accepted, and 48 gives three rows; 40, 10, -1 and -16 raise IllegalArgumentException from both the constructor and init. After a refused init, encode should return the same rows as it would have without the call. For add, I would check an exact fit, an overflow by one byte, and that a correct add after the overflow yields the same result as on a fresh instance.

@@ -4,7 +4,8 @@
  * add, then call encode or decode. The 32-byte key comes from the master key and the inverted
  * member ID through two passes of the MD5 class with inner and outer pads. The 16-byte IV is built
  * from the first eight member ID characters and the first two carrier characters. No padding is
- * applied, so the buffer length must be a multiple of 16.
+ * applied, so the buffer length must be a multiple of 16; the constructor and init refuse any
+ * other size.
  */
 package jp.co.ralnotra.android.network.felica.migration.felica.encoder;
 
@@ -51,12 +52,12 @@
 
     /**
      * size must cover every byte later passed to add; bytes never written stay zero and are still
-     * processed.
+     * processed. A size that is negative or not a multiple of 16 throws
+     * IllegalArgumentException.
      */
     public Cripto(int size, String memberID, String carrier){
 
-        // データの長さを格納(全データ * 1byte(入力値はbyteに変換して使用))
-        data = new byte[size];
+        data = makeBuffer(size);
 
         index = 0;
         addFlg = false;
@@ -66,15 +67,37 @@
 
     /**
      * Reallocates the buffer and rewinds the write position but keeps the member ID and carrier,
-     * so one instance can process several buffers for the same member.
+     * so one instance can process several buffers for the same member. Sizes are limited as in the
+     * constructor; a refused size leaves the current buffer and write position untouched.
      */
     public void init(int size){
 
-        // データの長さを格納(全データ * 1byte(入力値はbyteに変換して使用))
-        data = new byte[size];
+        data = makeBuffer(size);
 
         index = 0;
         addFlg = false;
+    }
+
+    /**
+     * Allocates a zeroed buffer. Nothing pads the data, so a size that does not fill whole blocks
+     * is refused here instead of losing its last bytes in the result.
+     */
+    private static byte[] makeBuffer(int size){
+
+        // Checked separately because a negative multiple of 16 also has remainder 0.
+        if(size < 0){
+
+            throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+        }
+
+        if(size % BYTE_SIZE != 0){
+
+            throw new IllegalArgumentException("Buffer size must be a multiple of " + BYTE_SIZE
+                    + ": " + size);
+        }
+
+        // データの長さを格納(全データ * 1byte(入力値はbyteに変換して使用))
+        return new byte[size];
     }
 
     /**
@@ -88,8 +111,8 @@
                 keyMake(key, mMemberID),
                 data);
 
-        // Example: a 48-byte buffer yields byte[3][16]; bytes beyond the last full row would be
-        // left out.
+        // Example: a 48-byte buffer yields byte[3][16]. The buffer always holds a whole number of
+        // rows, so no byte is left over.
         byte[][] result = (byte[][]) Array.newInstance(byte.class, tmp.length/BYTE_SIZE, BYTE_SIZE);
 
         int count = 0;
@@ -138,10 +161,17 @@
 
 
     /**
-     * Writes continue from index across calls; going past the buffer size throws
-     * ArrayIndexOutOfBoundsException.
+     * Writes continue from index across calls; input that does not fit in the remaining space
+     * throws ArrayIndexOutOfBoundsException and none of it is stored.
      */
     public void add(byte[] date){
+
+        // Compared before the first byte is copied, so a refused call changes nothing.
+        if(date.length > data.length - index){
+
+            throw new ArrayIndexOutOfBoundsException("Cannot add " + date.length
+                    + " bytes, only " + (data.length - index) + " of " + data.length + " left");
+        }
 
         for(int i=0;i<date.length;i++){
 
@@ -371,8 +401,9 @@
         byte buf[] = new byte[cipher.getOutputSize(binaryText.length)];
         try {
             int len = cipher.processBytes(binaryText, 0, binaryText.length, buf, 0);
-            // Any exception is only printed, so buf is returned holding just what processBytes had
-            // written.
+            // makeBuffer only allows whole blocks, so doFinal has no partial block to refuse. Any
+            // other exception is only printed, and buf is returned holding just what processBytes
+            // had written.
             cipher.doFinal(buf, len);
         } catch (Exception e) {
             e.printStackTrace();
